On handsets that match none of the known vendors, soft key detection does nothing useful. The left soft key is always taken to be -6, the right is always -7, and the middle is always 0. The right-key code already walks the key names looking for a soft key, but it returns -7 whether or not it finds one. Phones with other soft key codes therefore cannot use their soft keys in any menu or screen.

Unknown handsets should take their left, right and middle soft keys from the key names the device reports. The current defaults should remain the fallback when no name matches.

Today the "NA" tag is a dead end for detection. In detectLeftSoftKey the last line is a nested ternary that yields -6 for SE, -6 for NA and -6 for everything else, so no NA device is ever examined. In detectRightSoftKey the NA branch loops keyCode from -125 to 125, uppercases each key name and checks for SOFT together with 2, 4 or RIGHT. The match returns -7 and so does the fall-through, so the loop is work with no effect. It is also fragile: the first code that getKeyName rejects throws IllegalArgumentException straight into the outer catch, which again gives -7. detectMiddleSoftKey reaches its final "return 0" for NA, because only motorola, nokia, samsung, siemens and SE have branches there.

The practical effect shows in mapKeyCode. Take an unrecognised handset whose right soft key reports raw code -22 with the name "SOFT2". At present the left key is -6, the right key is -7, and clear, extra and middle are all 0. A press of -22 misses every detected key and is not -50, so it falls to getGameAction. On most devices that gives 0 or throws, and either way the result is 254. Every caller, from the menu canvases to the game screen, receives "unknown key" for a button the user reasonably expects to work.

The loop shows the intent was to learn the code from the name, and the motorola branches do the same with fixed candidate codes. I want one scanner that walks the same -125..125 range and returns the first code whose uppercased name holds SOFT plus any of a set of markers. It returns 0 when nothing matches, and each detect method keeps its own fixed default for that case. Zero is safe as "not found" because the scan always skips 0, which the old loop also tried to avoid, and 0 already means "no key" for middle, clear and extra.

I could copy the motorola style and probe a few specific codes for NA. But unknown devices have no known candidate codes; that is the whole point of the tag. A full scan is the only thing that fits, and the existing loop already commits to that range. Sharing one helper across left, right and middle keeps the three scans consistent. It also avoids three more copies of a loop that are easy to get subtly wrong.

The helper must be more tolerant than the old loop. A rejected code is caught per code and skipped rather than ending the scan. A null name, which the motorola code would let turn into a NullPointerException, is skipped too. Without that, a single unmapped code near -125 would silently discard the whole scan, as it does today.

One risk comes with scanning: two keys can match the same name. A name like "SOFT 1/2", or a left key called "LEFT SOFT 2", could satisfy the right-key markers as well. The constructor already detects left, then right, then middle, in that order. So the helper takes two codes to exclude: the right scan skips the detected left key, and the middle scan skips both. mapKeyCode tests left before right anyway, but a right key equal to the left would be unreachable. It is better for the right scan to keep looking.

For the left key the markers are 1 and LEFT, matching what the motorola branch looks for. For the right key they stay 2, 4 and RIGHT, exactly as in the current NA loop, so the meaning of that loop is preserved and only its return value becomes real. For the middle key I use MIDDLE, CENTER and CENTRE. A digit marker such as 3 would too easily match unrelated names, and a wrong middle code is worse than 0. Zero also stays the middle fallback, which is what NA gets today.

On a handset with the -21 "SOFT1" and -22 "SOFT2" layout, the left scan now returns -21 and the right scan reaches -22 before -21 and returns -22. Pressing -21 then maps to -201 and -22 to -202, instead of both going to getGameAction. Take a second handset that names no key with SOFT at all. The scans return 0 and the fallbacks give left -6, right -7 and middle 0, exactly the values it has now. Because the fallback values are unchanged, every NA device that works today keeps working unless its key names actively point elsewhere.

Other tags must not move. In detectLeftSoftKey I replace the nested ternary with an explicit NA branch and a plain "return -6" for the rest. SE, LG and anything else already got -6 from that ternary, so they still do. Siemens, nokia, samsung and motorola are handled earlier and are untouched. In detectRightSoftKey only the NA block changes. In detectMiddleSoftKey I add an NA test beside the SE test inside the existing nested else, so samsung and siemens still fall through to 0 and SE still gets -10. The outer catch blocks keep their defaults, so anything unexpected from a scan still lands on -6, -7 or 0.

A few comments need mending. The left-key doc says every tag other than motorola resolves to -6 except siemens, which is no longer true for NA. The right-key doc lists the tags that give -7, and the middle doc says every other tag gets 0. The header comment says each detect method reads the platform tag; now the right scan also depends on the left result and the middle scan on both. That ordering constraint deserves a sentence. The comment inside the old NA loop, that every outcome falls back to -7, goes with the loop.

mapKeyCode itself needs no change. Its order of comparisons already resolves collisions, and a scanned code is just another value in the same fields. Its debug print still labels the right key as the left one, but that is unrelated to this feature and I leave it alone.

A test should pin down several cases on the NA path. Names with no SOFT must keep -6, -7 and 0. A "SOFT2" name at -22 must give a right key of -22, and a rejected code early in the range must not stop the scan. When one name matches both the left and right markers, the right key must be a different code from the left. A device reporting a null name for some code should still complete detection. Each other tag should keep its current values, so the change stays confined to NA.

@@ -1,7 +1,9 @@
 /*
  * Creates a single mapper eagerly at class load. The constructor first resolves a platform tag,
  * and each detect method then reads that tag to choose a raw code for the left, right, middle,
- * clear and extra keys, so platform must be set before them. Detection queries key names on a
+ * clear and extra keys, so platform must be set before them. On the NA tag the left, right and
+ * middle soft keys are scanned from key names, and the right and middle scans skip keys already
+ * detected, so left, right and middle must be detected in that order. Detection queries key names on a
  * private BlankCanvas2, and any failure falls back to a fixed default for that key. mapKeyCode
  * later turns raw codes into game codes by checking digits first, then the detected codes, then
  * the canvas's game actions.
@@ -111,7 +113,8 @@
 	}
 
 	/**
-	 * Every tag other than motorola resolves to -6, except siemens, which gets -1. A null key name
+	 * Every tag other than motorola and NA resolves to -6, except siemens, which gets -1. NA scans
+	 * key names for SOFT with 1 or LEFT and falls back to -6. A null key name in the motorola probes
 	 * makes toUpperCase throw into the outer catch, which also returns -6.
 	 */
 	private int detectLeftSoftKey() {
@@ -165,9 +168,12 @@
 			if (this.platform.equals("siemens")) {
 				return -1;
 			}
-			return this.platform.equals("SE")?-6
-					:(this.platform.equals("NA")?-6
-							:-6);
+			if (this.platform.equals("NA")) {
+				int scanned = this.scanSoftKey(new String[] {"1", "LEFT"}, 0, 0);
+				return (scanned != 0)?scanned
+						:-6;
+			}
+			return -6;
 		} catch (Throwable e) {
 			return -6;
 		}
@@ -175,7 +181,8 @@
 
 	/**
 	 * Nokia, samsung, SE, LG and any failure give -7. Motorola tests the names of -22, 21 and 22
-	 * for SOFT with 2, then for SOFT with RIGHT, and falls back to -7.
+	 * for SOFT with 2, then for SOFT with RIGHT, and falls back to -7. NA scans key names for SOFT
+	 * with 2, 4 or RIGHT, skipping the detected left soft key, and falls back to -7.
 	 */
 	private int detectRightSoftKey() {
 		try {
@@ -239,18 +246,10 @@
 				return -7;
 			}
 			if (this.platform.equals("NA")) {
-				// Scans the key names; every outcome still falls back to -7.
-				for (int keyCode = -125; keyCode <= 125; keyCode++) {
-					if (keyCode == 0) {
-						keyCode++;
-					}
-					String keyName;
-					if ((keyName = this.canvas.getKeyName(keyCode).toUpperCase()).indexOf("SOFT") >= 0
-							&& (keyName.indexOf("2") >= 0 || keyName.indexOf("4") >= 0 || keyName.indexOf("RIGHT") >= 0)) {
-						return -7;
-					}
-				}
-				return -7;
+				// Scans the key names, skipping the detected left soft key, and falls back to -7.
+				int scanned = this.scanSoftKey(new String[] {"2", "4", "RIGHT"}, this.leftSoftKey, 0);
+				return (scanned != 0)?scanned
+						:-7;
 			}
 			return -7;
 		} catch (Throwable e) {
@@ -260,7 +259,9 @@
 
 	/**
 	 * Motorola and Nokia accept -23 and -5 only if the key name contains SOFT, and SE always gets
-	 * -10. Every other tag, and any failure, gets 0.
+	 * -10. NA takes the first scanned key whose name holds SOFT with MIDDLE, CENTER or CENTRE,
+	 * skipping the detected left and right soft keys. Every other tag, any failure, and an NA scan
+	 * without a match get 0.
 	 */
 	private int detectMiddleSoftKey() {
 		try {
@@ -281,6 +282,10 @@
 					if (this.platform.equals("SE")){
 						return -10;
 					}
+					if (this.platform.equals("NA")){
+						return this.scanSoftKey(new String[] {"MIDDLE", "CENTER", "CENTRE"},
+								this.leftSoftKey, this.rightSoftKey);
+					}
 				}
 			}
 			return 0;
@@ -352,6 +357,38 @@
 		} catch (Throwable e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Scans raw codes -125 to 125, skipping 0 and the two excluded codes, for the first key whose
+	 * name holds SOFT together with one of the markers. Codes that getKeyName rejects and null
+	 * names are skipped, and 0 is returned when nothing matches.
+	 */
+	private int scanSoftKey(String[] markers, int excludedA, int excludedB) {
+		for (int keyCode = -125; keyCode <= 125; keyCode++) {
+			if (keyCode == 0 || keyCode == excludedA || keyCode == excludedB) {
+				continue;
+			}
+			String keyName;
+			try {
+				keyName = this.canvas.getKeyName(keyCode);
+			} catch (IllegalArgumentException ignored) {
+				continue;
+			}
+			if (keyName == null) {
+				continue;
+			}
+			keyName = keyName.toUpperCase();
+			if (keyName.indexOf("SOFT") < 0) {
+				continue;
+			}
+			for (int i = 0; i < markers.length; i++) {
+				if (keyName.indexOf(markers[i]) >= 0) {
+					return keyCode;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// Digits map to 200..209, '#' to 211, '*' to 212, soft keys to negative codes,
